The sticker adapter rebinds far more than it needs to when the list is replaced. It only looks for the first difference from the front. After that point it reports every remaining position as changed and puts any growth or shrink at the very end.

Inserting or removing one sticker near the top therefore rebinds the whole tail and animates in the wrong place. Replacing a single item rebinds every item after it too.

When the list is replaced, only the section that actually differs should be reported. An insertion or removal in the middle should animate as exactly that.

Today setItems works out a start index with getStartIndex, which is the first position where old and new items differ by equals. It takes end as the new size and removeRangeSize as old size minus new size, then passes all three to setAndNotifyCustomRange. That method swaps the list and reports positions start up to min(end, end + removeRangeSize) as changed. A shrink becomes a removal at end, and a growth becomes an insertion at end + removeRangeSize, which is the old size. All of this only looks at the front of the lists. Whatever follows the first difference is treated as changed, even when it is the same items shifted by one.

Take old [a,b,c,d] and new [a,x,b,c,d], a single sticker inserted at position 1. getStartIndex returns 1, end is 5 and removeRangeSize is -1. The adapter then reports three changed items from 1 (min(5,4)-1) and one inserted item at 4. RecyclerView rebinds b, c and d in place, showing x, b and c. It then animates a new row at the bottom for d. The user sees the list flicker and the insertion appear at the wrong end. Each rebind also hands out progress again through progressByServerId, which is wasted work.

A plain replacement has the same problem. With old [a,b,c] and new [a,x,c], the present lines report two changed items from 1 (min(3,3)-1). c gets rebound although nothing about it changed.

The cause is that the comparison never looks from the back. The fix that matches what the file already does is to also trim a common suffix. The part that really differs is then the middle section between the shared prefix and the shared suffix. That section has an old size and a new size, and either can be zero. The overlap of the two is a change. The surplus on the longer side is a removal or an insertion, and it sits right after the overlap, not at the end of the list.

I considered a full diff, such as an edit-distance or move-detecting algorithm. Updates here come as whole lists of stickers or categories, and the typical edits are one item appearing or vanishing, or a single item being replaced. Prefix plus suffix trimming catches all of these in linear time, with the same equals comparisons getStartIndex already relies on. It adds no dependency and does not change how equality is judged. A move of one item to a distant position still shows up as a changed middle section. That is correct, just not animated as a move, and it is no worse than today.

The new helper counts matching items backwards from both ends. Its bound is the one detail that must be exact. The suffix may not reach into the prefix, or an item would be counted twice and a middle size could go negative. So the most it may count is min(old size, new size) minus start.

Take old [a,a] and new [a]. getStartIndex finds no difference in the one shared position and returns 1, so the limit on the suffix is 1 - 1 = 0. The suffix is 0, the old middle is 1 and the new middle is 0, giving one removal at position 1. Without that bound the loop would match the trailing a as well, leaving a new middle size of -1.

setItems now computes the old and new sizes and, unless the old list was empty, both the start and the suffix size. It derives the two middle sizes as size minus start minus suffix and hands them to setAndNotifyCustomRange. That method's parameters change from end and removeRangeSize to the two middle sizes. It is private and only setItems calls it, so no caller is affected.

The branch for an empty old list stays as it is, with start 0, and now also uses a suffix of 0. With nothing to compare, the whole new list is one insertion at 0, which matches what happens today. The caller in the search fragment clears adapter.items directly, probably right before switching between stickers and categories. That path keeps hitting this branch, so its behaviour stays the same.

Order matters in the notification method. RecyclerView applies each notification against positions as they stand after the one before. The changed range from start spans the overlap of the two middles, and those positions are the same in both lists. The removal or insertion then begins at start plus that overlap. In the old list these are exactly the surplus items of the middle, and the suffix after them shifts, which RecyclerView works out on its own.

I skip zero-sized notifications explicitly. Today the identical-list case and pure growth call notifyItemRangeChanged with a count of 0. RecyclerView ignores that, but spelling it out reads better, and an identical list now sends nothing at all. The unused StringBuilder summary in setAndNotifyCustomRange changes to print the new parameters, so it keeps describing what the method was given.

Rerunning the examples under the new lines gives this. Old [a,b,c,d] and new [a,x,b,c,d] give start 1 and suffix 3, since the limit is min(4,5)-1 = 3 and d, c and b match. The old middle is 0 and the new middle is 1, so there is no change and one insertion at 1. Old [a,b,c,d] and new [a,c,d] give start 1 and suffix 2. The middles are 1 and 0, so one item is removed at 1, where today c and d would be rebound and d removed. Old [a,b,c] and new [a,x,c] give start 1 and suffix 1, with both middles 1, so only position 1 changes.

Some comments become false and need updating. The class header says the lists are compared from the front only and the rest is reported. The worked examples inside setAndNotifyCustomRange use start, end and removeRangeSize, which no longer exist. The comment in setItems about removeRangeSize going negative goes with that variable. I also add a sentence to the getStartIndex documentation saying it gives the shared prefix the suffix count is measured against. Its behaviour does not change.

A test should pin down several things with a recording adapter observer. A middle insertion must report a single insertion at its real position and no changes. A middle removal must report a single removal. A single replacement must report exactly one change. Identical lists must report nothing. Lists with repeated equal items at the join, such as [a,a] to [a] and [a] to [a,a], must report one removal or insertion at position 1 with no negative counts. Growth from an empty list must report one insertion from 0, and a shrink to empty one removal from 0. The final item count must equal the new list size in every case.

@@ -2,8 +2,9 @@
  * Shows a mixed list of sticker previews and sticker categories in a RecyclerView. Each item's
  * type picks a holder layout. Download progress is looked up by the sticker's server id and handed
  * to bind. setItems swaps the whole list but notifies only the range that changed. It compares the
- * old and new lists from the front to find the first difference, then reports changes, removals or
- * insertions for the rest.
+ * old and new lists from the front and from the back to find the section that differs, then
+ * reports changes for the part both sections share and removals or insertions for the rest, so an
+ * item inserted or removed in the middle does not rebind everything after it.
  */
 package com.cysavik.ui.adapter.stickercategory;
 
@@ -91,23 +92,29 @@
     }
 
     public void setItems(final List<? extends StickerListItem> items) {
+        final int oldSize = this.items.size();
+        final int newSize = items.size();
         final int start;
-        if (this.items.size() == 0) {         //если раньше список был пуст, ничего не сравниваем
+        final int suffixSize;
+        if (oldSize == 0) {         //если раньше список был пуст, ничего не сравниваем
             start = 0;
+            suffixSize = 0;
         } else {
             start = getStartIndex(items);
+            suffixSize = getCommonSuffixSize(items, start);
         }
-        final int end = items.size();
-        // This is negative when the list grows. A shrink (a positive value) sends a removal
-        // notice, a growth an insertion notice past the old end.
-        final int removeRangeSize = this.items.size() - items.size();
-        setAndNotifyCustomRange(items, start, end, removeRangeSize);
+        // The differing section lies between the common prefix and the common suffix. Its old and
+        // new sizes may differ, and either may be zero.
+        final int oldMiddleSize = oldSize - start - suffixSize;
+        final int newMiddleSize = newSize - start - suffixSize;
+        setAndNotifyCustomRange(items, start, oldMiddleSize, newMiddleSize);
     }
 
     /**
      * Returns the index of the first item that differs by equals. If the shorter list is a prefix
      * of the longer one, it returns the shorter size. For example, old [a,b,c] and new [a,x] give
-     * 1, and old [a,b] and new [a,b,c] give 2.
+     * 1, and old [a,b] and new [a,b,c] give 2. This is the length of the common prefix that the
+     * common suffix is measured against.
      */
     private int getStartIndex(final List<? extends StickerListItem> items) {
         final int minSize = Math.min(this.items.size(), items.size());
@@ -125,27 +132,55 @@
         return startIndex;
     }
 
-    private void setAndNotifyCustomRange(List<? extends StickerListItem> items, final int start, final int end, final int removeRangeSize) {
+    /**
+     * Returns how many items at the end of both lists are equal by equals, counting backwards.
+     * The count never reaches into the common prefix ending at start, so no item is counted
+     * twice. For example, old [a,b,c,d] and new [a,x,b,c,d] with start 1 give 3, and old [a,a]
+     * and new [a] with start 1 give 0.
+     */
+    private int getCommonSuffixSize(final List<? extends StickerListItem> items, final int start) {
+        final int oldSize = this.items.size();
+        final int newSize = items.size();
+        final int maxSuffixSize = Math.min(oldSize, newSize) - start;
+        int suffixSize = 0;
+        StickerListItem currentItem;
+        StickerListItem newItem;
+        while (suffixSize < maxSuffixSize) {
+            currentItem = this.items.get(oldSize - 1 - suffixSize);
+            newItem = items.get(newSize - 1 - suffixSize);
+            if (!currentItem.equals(newItem)) {
+                break;
+            }
+            suffixSize++;
+        }
+        return suffixSize;
+    }
+
+    private void setAndNotifyCustomRange(List<? extends StickerListItem> items, final int start, final int oldMiddleSize, final int newMiddleSize) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("setAndNotifyCustomRange start ");
         sb.append(start);
-        sb.append(" end = ");
-        sb.append(end);
-        sb.append(" removeRangeSize ");
-        sb.append(removeRangeSize);
+        sb.append(" oldMiddleSize = ");
+        sb.append(oldMiddleSize);
+        sb.append(" newMiddleSize ");
+        sb.append(newMiddleSize);
 
         this.items = items;
-        // The count is the overlap of the new list past start. Example of a shrink: old size 5,
-        // new size 3, first difference at 1. Then start=1, end=3, removeRangeSize=2, so items 1..2
-        // change and 2 items are removed from 3. Example of a growth: old size 3, new size 5, no
-        // difference. Then start=3, the change count is min(5,3)-3=0, and 2 items are inserted at
-        // 5-2=3.
-        notifyItemRangeChanged(start, Math.min(end, end + removeRangeSize) - start);
-        if (removeRangeSize > 0) {
-            notifyItemRangeRemoved(end, removeRangeSize);
-        } else if (removeRangeSize < 0) {
-            notifyItemRangeInserted(end + removeRangeSize, -removeRangeSize);
+        // Positions of the differing section that exist in both lists are reported as changed.
+        // The surplus of the longer side follows them: removed when the section shrinks, inserted
+        // when it grows. Items of the common suffix only shift, so they are not rebound.
+        // Example: old [a,b,c,d], new [a,x,b,c,d] gives start=1, old section 0, new section 1,
+        // so one item is inserted at 1 and nothing changes. Example: old [a,b,c], new [a,x,c]
+        // gives start=1 and both sections 1, so only item 1 changes.
+        final int changedCount = Math.min(oldMiddleSize, newMiddleSize);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (oldMiddleSize > newMiddleSize) {
+            notifyItemRangeRemoved(start + changedCount, oldMiddleSize - newMiddleSize);
+        } else if (newMiddleSize > oldMiddleSize) {
+            notifyItemRangeInserted(start + changedCount, newMiddleSize - oldMiddleSize);
         }
     }
 
